Misshapen path templates and wrong template values are hard to diagnose today. A path whose braces do not pair up, such as "a/{x}/b/{y" or "a}/{x}", is either quietly kept as a literal path or split into the wrong pieces, and the mistake only shows up later in the reported paths. When compositePath gets bad values, the single message does not say whether the array was null or the wrong size, which template it was, or how many values were given. A null value is spliced in as the text "null". Each of these should fail at once, with a message that says exactly what is wrong.

The constructor trims the path and hands it to parsePathTemplate. That method decides whether the path is a template by looking only at the first "{" and the first "}". If either is missing, or the "}" comes first, it returns, and the path is treated as a plain path: stored, and usually rearranged by adjustPath. Otherwise it splits the path on the regex for a "{...}" pair and counts the placeholders. Nothing else checks the braces that come after the first pair.

That leaves two silent failure modes. First, "a}/{x}" has its first "}" at index 1 and its first "{" at index 3, so it is taken as a plain path. adjustPath turns it into "{x}/a}", and the placeholder is never filled. Second, "a/{x}/b/{y" passes the first-pair check and becomes a template. The split only matches "{x}", so pathParts is ["a/", "/b/{y"]. The path does not end with "}", so numOfPathPlaceHolder comes out as 1. A caller who expects two values gets a count error that points nowhere near the real problem, and a caller who passes one value gets the path "a/p/b/{y" without any error. Nesting such as "a/{x{y}}" is just as bad: the regex consumes "{x{y}" and the stray "}" is silently dropped along with the last split piece.

I want a path that contains any brace at all to be made only of well-formed, non-nested "{...}" pairs, and anything else to be rejected with IllegalArgumentException when the instrument is built. This follows the constructor's existing rule for a null or blank path, which is also logged and thrown right away. I considered keeping the first-pair test and only adding checks once the path is known to be a template. That would still let "a}/{x}" through as a literal path, which is the worse of the two cases because it never fails at all. So the scan covers the whole path, before any of the current parsing runs.

The check is a single left-to-right pass that remembers the index of an open "{". A "{" while one is already open means nesting or a missing close. A "}" with nothing open is a stray close. An open "{" left at the end is never closed. Each case throws with the character's index and a reason, so "a/{x}/b/{y" fails with "'{' at index 8 is never closed". Characters a0, /1, {2, x3, }4, /5, b6, /7 and {8 make that index 8. The pass also reports whether it saw at least one closed pair. parsePathTemplate uses that answer in place of the old pos1/pos2 test: no braces means a plain path, and at least one valid pair means a template. A path that passes the scan has only well-formed pairs, so the existing split and counting code runs on the same input it always handled correctly. Its results for valid templates do not change.

The empty placeholder "{}" stays legal. The split regex already matches it and the count treats it like any other placeholder, so rejecting it would break templates that work today.

The error messages should name the instrument as well as the path, because one builder can hold many instruments and a bare path in a log is hard to trace. At the point of the call the name field is not yet assigned, so I pass the name argument into parsePathTemplate. That method is private, so changing its signature affects no other code. The helpers can be static, since they only read their arguments and the static logger. A small factory that logs the message and returns the exception keeps each throw site to one line, and lets the caller write "throw invalidTemplate(...)" so the flow stays clear to the compiler.

The null or blank check in the constructor gets the same treatment. Today it says "the path is null or blank!" without telling which one, or which instrument. The new message says whether the path was null or blank and includes the name and instrumentType. It is still logged, still thrown as IllegalArgumentException, and still raised before any field is set, so the comment above it stays accurate apart from mentioning what the message now contains.

compositePath has the other half of the problem. One condition covers both a null array and a wrong length, and the message reads "pathTemplateParams is null or pathTemplateParams.length !=2". It does not say which case happened, which template was involved, or how many values arrived. I split it into two checks. The null case says it is null and how many values the template expects. The length case gives the actual length, the template text and the expected count. For the template "a/{x}/b/{y}" and the values ["p"], the old text was "pathTemplateParams is null or pathTemplateParams.length !=2". The new text is "pathTemplateParams.length is 1 but path template "a/{x}/b/{y}" expects 2 value(s)". The exception type is still IllegalArgumentException, so callers that catch it behave the same.

There is also a gap the current check never looks at: a null element. The StringBuffer appends it as "null", so ["p", null] gives "a/p/b/null", and that path is reported as if it were real data. Counter and MetricsTimer build their concrete paths through compositePath, so a bad value there becomes a bogus series on the wire. I reject null elements up front, naming the index and the template. The check runs before anything is appended, so there is no partly built state to worry about. Values that are present but empty are still accepted. That is a naming choice and not clearly an error, and refusing them could break callers that work today.

pathTemplate is assigned in the constructor for every instrument, so the compositePath messages can always use it. For a non-template instrument numOfPathPlaceHolder is 0. An empty array still passes as before and a non-empty one gets the new length message. I do not add a rule that compositePath must only be used on templates, because I have not checked whether any subclass relies on the current behaviour there.

The documentation needs to match. The class Javadoc's Path Template section should state the brace rule and that breaking it fails at construction. The comment in parsePathTemplate about the first "{" and "}" deciding everything becomes false and has to be rewritten. compositePath's Javadoc should describe its parameter and list the conditions under which it throws. The later comments in parsePathTemplate, such as the "a/{x}/b/{y}" trace and the note on dropping the leading empty piece, describe code that does not change and stay as they are.

One visible change for callers is that a path with a lone "}" and no "{" used to be accepted as a plain path and now fails. I think that is right: a brace in a metrics path is almost certainly a broken template and not a real segment. The task asks for exactly this kind of early failure.

Tests should cover these cases. Valid templates such as "a/{x}/b/{y}", "{x}/b", "{x}{y}" and "a/{}" still give the same pathParts and counts. "a/{x}/b/{y", "a}/{x}", "a/{x{y}}" and a lone "b}" each throw, with the expected index in the message. A plain path like "svc/api/latency" is still adjusted to "latency/svc/api". compositePath gives distinct messages for a null array, a wrong length and a null element, and still returns ["a/p/b/q", "p"] for ["p", "q"].

@@ -27,6 +27,12 @@
  * <h2>Path Template</h2>
  * A path containing {...} placeholders is a template; the placeholders are
  * filled by the values passed to compositePath.
+ * <p>
+ * Braces must form well-formed, non-nested pairs: every "{" has to be closed
+ * by a "}" before the next "{", and no "}" may appear without an opening "{".
+ * A path that breaks this rule is rejected with IllegalArgumentException when
+ * the instrument is constructed, instead of being kept as a literal path or
+ * split into the wrong pieces.
  * 
  */
 public abstract class MeasuringInstrument {
@@ -78,14 +84,17 @@
             InstrumentTypeEnum instrumentType, MetricsBuilder builder,
             boolean adjust) {
         // A null or blank path is logged and rejected with IllegalArgumentException before any
-        // field is set.
+        // field is set; the message tells null from blank and names the instrument.
         if (path == null || path.trim().isEmpty()) {
-            log.error("the path is null or blank!");
-            throw new IllegalArgumentException("the path is null or blank!");
+            String msg = "the path is " + (path == null ? "null" : "blank")
+                    + " for instrument name:" + name + ", type:"
+                    + instrumentType;
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
         }
 
         path = path.trim();
-        this.parsePathTemplate(path);
+        this.parsePathTemplate(path, name);
 
         // For a template, path and oldPath stay null and only pathTemplate keeps the text;
         // concrete paths come from compositePath.
@@ -106,12 +115,11 @@
         this.builder = builder;
     }
 
-    private void parsePathTemplate(String path) {
-        int pos1 = path.indexOf("{");
-        int pos2 = path.indexOf("}");
-        // Only the first "{" and the first "}" decide whether the path is a template; if either is
-        // missing or "}" comes first, isTemplate stays false.
-        if (pos1 == -1 || pos2 == -1 || pos1 > pos2) {
+    private void parsePathTemplate(String path, String name) {
+        // Every brace is checked before anything is parsed. A path without braces is a plain
+        // path and isTemplate stays false; a path with braces must consist of well-formed {…}
+        // pairs, otherwise IllegalArgumentException is thrown here.
+        if (!validatePathBraces(path, name)) {
             // 不是path模板
             return;
         }
@@ -160,6 +168,52 @@
             this.hasTailPlaceHolder = true;
             this.numOfPathPlaceHolder += 1;
         }
+    }
+
+    /**
+     * Checks that the braces in the path form well-formed, non-nested {…}
+     * pairs.
+     * 
+     * @return true if the path holds at least one placeholder, false if it
+     *         holds no brace at all
+     * @throws IllegalArgumentException
+     *             if a "}" has no opening "{", a "{" opens while another
+     *             placeholder is still open, or a "{" is never closed
+     */
+    private static boolean validatePathBraces(String path, String name) {
+        int openPos = -1;
+        boolean hasPlaceHolder = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '{') {
+                if (openPos != -1) {
+                    throw invalidTemplate(path, name, "nested '{' at index " + i
+                            + ", placeholder opened at index " + openPos
+                            + " is not closed");
+                }
+                openPos = i;
+            } else if (c == '}') {
+                if (openPos == -1) {
+                    throw invalidTemplate(path, name, "'}' at index " + i
+                            + " has no matching '{'");
+                }
+                openPos = -1;
+                hasPlaceHolder = true;
+            }
+        }
+        if (openPos != -1) {
+            throw invalidTemplate(path, name, "'{' at index " + openPos
+                    + " is never closed");
+        }
+        return hasPlaceHolder;
+    }
+
+    private static IllegalArgumentException invalidTemplate(String path,
+            String name, String reason) {
+        String msg = "invalid path template \"" + path
+                + "\" for instrument name:" + name + ": " + reason;
+        log.error(msg);
+        return new IllegalArgumentException(msg);
     }
 
     String adjustPath(String path) {
@@ -187,18 +241,40 @@
     /**
      * 
      * @param pathTemplateParams
+     *            one non-null value per placeholder, in template order
      * @return 下标为0的返回值是由占位符扩展而成的路径 下标为1的返回值是第一个跟在路径片段后的占位符对应的值，没有则为name
+     * @throws IllegalArgumentException
+     *             if pathTemplateParams is null, does not hold exactly
+     *             numOfPathPlaceHolder values, or holds a null value
      */
     protected String[] compositePath(String[] pathTemplateParams) {
         // The values must match numOfPathPlaceHolder exactly and are used in order: the head value
-        // first, then one after each fixed piece until they run out.
-        if (pathTemplateParams == null
-                || pathTemplateParams.length != numOfPathPlaceHolder) {
-            log.error("pathTemplateParams is null or pathTemplateParams.length !="
-                    + numOfPathPlaceHolder);
-            throw new IllegalArgumentException(
-                    "pathTemplateParams is null or pathTemplateParams.length !="
-                            + numOfPathPlaceHolder);
+        // first, then one after each fixed piece until they run out. Each failure has its own
+        // message naming the template, so a missing array, a miscount and a null value differ.
+        if (pathTemplateParams == null) {
+            String msg = "pathTemplateParams is null, path template \""
+                    + pathTemplate + "\" expects " + numOfPathPlaceHolder
+                    + " value(s)";
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (pathTemplateParams.length != numOfPathPlaceHolder) {
+            String msg = "pathTemplateParams.length is "
+                    + pathTemplateParams.length + " but path template \""
+                    + pathTemplate + "\" expects " + numOfPathPlaceHolder
+                    + " value(s)";
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        // A null value would be spliced in as the text "null" and reported as a real path.
+        for (int k = 0; k < pathTemplateParams.length; k++) {
+            if (pathTemplateParams[k] == null) {
+                String msg = "pathTemplateParams[" + k
+                        + "] is null for path template \"" + pathTemplate
+                        + "\"";
+                log.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
         }
         String name = null;
         StringBuffer pathBuf = new StringBuffer();
